The database manager measures its idle delay from the latest open(), not from the moment the database actually becomes idle. If a caller holds the database past the delay, the single scheduled close finds the count above zero and gives up. Nothing reschedules it, so the file stays open until some later open() or an explicit closeIfIdle(). An extra close() also drives the count below zero, and the next open() then never reopens the file. The idle close should count from the last release. Unbalanced close() calls should be reported to the error handler without corrupting the count.

Right now open() does two things besides raising openCount. It opens the file when incrementAndGet() returns 1, and it cancels any existing closeTimer and schedules closeTask on a fresh TaskTimer for getCloseDelay() seconds. close() only calls decrementAndGet(). closeTask takes the manager's lock, checks that openCount is zero and the database is open, and calls closeDb(). So the only thing that ever starts the idle countdown is an open() call, and the countdown runs exactly once.

That ordering is the root of the first problem. The delay is meant to say how long an unused database may stay open. But the code starts the clock when the database starts being used, which is the opposite moment. Take the default delay of 60. Open at 0 s and close at 100 s. The task fires at 60 s, sees openCount at 1, and does nothing. The close at 100 s only lowers the count to zero and schedules nothing. The file then stays open until some other caller opens it again and a new timer happens to fire while idle, or until closeIfIdle() runs. Callers that use closeIfIdle() are fine. Callers that rely purely on open() and close() pairs, as EventCache probably does, can leave the file open indefinitely after one long operation.

The second problem is in close(). Nothing stops the count going negative. If some path calls close() twice for one open(), openCount becomes -1. The next open() increments it to 0, so the `== 1` test fails and database.open() is never called. If the timer had already closed the file, that open() returns a closed database. From then on every later open/close pair is off by one, so the file can be reopened through the step from zero to one only when a second open() overlaps the first. The comment on open() already expects callers to call close() even after a failed open(), which makes balance matter a lot. One extra close() leaves the count off by one for good.

What I want is for the countdown to start when the count drops to zero, and for open() only to cancel it. close() is the natural place to start it. decrementAndGet() tells me exactly when the last user has gone, so close() schedules the idle close when the result is zero. open() cancels whatever is pending, because the file is in use again. closeTask keeps its existing job: under the lock, close the file if the count is still zero and it is open. With this shape the earlier example behaves as the delay suggests. Open at 0 s cancels nothing. The close at 100 s schedules a close for 160 s, and the file closes then. For a burst of short uses, say open at 0 s, close at 5 s, open at 30 s, close at 35 s, the first close schedules for 65 s. The second open cancels it, and the second close schedules for 95 s, which is when the file closes. Today that same sequence closes at 90 s, counted from the second open.

One alternative the code suggests is to keep scheduling from open() and also schedule from close(). That keeps two sources of truth, and the open-side timer would mostly fire uselessly while the database is held. Another is to have closeTask reschedule itself when it finds the count nonzero. That polls for as long as the database is held and still measures the delay from the wrong point. Scheduling only on the step to zero is simpler and says exactly what getCloseDelay() claims, so I am also changing that doc comment to say the delay runs from the moment the count reaches zero.

There is a race I have to take seriously now that both open() and close() touch the timer. closeTask waits on the manager's monitor. A task that has already started can be blocked on that lock while another thread, holding it, cancels the timer and then schedules a newer one. That happens with open() followed by close() in quick succession on other threads. Cancelling a timer cannot stop a task already running. When the stale task gets the lock it sees a count of zero and closes the file early, well before the new delay has passed. I am adding a generation counter that is only touched under the lock. Every cancel raises it, and each scheduled task captures the value current when it was created. The task closes only if its value still matches. This means closeTask can no longer be one shared Runnable field. It becomes a small factory, createCloseTask(int), that builds the same anonymous Runnable with the generation captured. The body keeps its lock, the main-thread check, and the catch that routes failures to reportError.

To keep this in one place I am adding two private helpers, both documented as needing the lock. cancelIdleClose() raises the generation and cancels and drops any closeTimer. scheduleIdleClose() calls it first and then creates a new TaskTimer and schedules the generation-bound task with getCloseDelay() and TimeUnit.SECONDS. That is the same TaskTimer usage open() has today, so I am relying on nothing new from that class. open() then calls cancelIdleClose() after the increment, and closeIfIdle() calls it after closeDb(). That replaces the nested synchronized (this) block inside closeIfIdle(), which was redundant because the method already holds that lock.

For the unbalanced close, close() checks the value from decrementAndGet(). If it is below zero, the count is put back to zero with set(0) and an IllegalStateException is thrown inside the existing try. The catch hands it to reportError, as with every other failure in this class, so callers still never see an exception thrown at them. No idle close is scheduled in that case. A count already at zero means the last matched close() has already scheduled one, or that there has been no open() yet. After this, a double close() on one open() reports once, and the next open() goes from zero to one and opens the file again. Another caller-visible difference is that the uncaught-exception handler now receives a report for a call that used to be silently wrong. The task says so, because CriticalErrorManager passes itself as that handler and will see these reports.

A failed open() needs some thought. If database.open() throws, the count stays raised as before and the method returns null. cancelIdleClose() is not reached in that case. That is harmless. Any pending task would find the count above zero, and the caller's matching close() will bring the count back to zero and schedule a fresh idle close. closeTask then finds the file not open and does nothing. The existing comment about handling a null result and still calling close() remains accurate.

LogStore calls close() and then closeIfIdle() right after. Under the new lines, close() schedules an idle close, and closeIfIdle() closes the file at once and cancels that timer through cancelIdleClose(). It leaves nothing pending, which matches what it does today.

The class header comment describes the old scheme: the timer restarts on every open(), and close() only lowers the count. I am rewriting it to describe the new lifecycle. open() cancels a pending close, close() starts the delay when the count reaches zero, closeIfIdle() closes at once, and an unmatched close() is reported. The field comment on openCount stays true. The closeTask comment about sharing the monitor with open() and close() moves into the factory unchanged, next to a short note explaining the generation check.

All public signatures stay as they are. open(), close(), closeIfIdle(), setListener(), reportError() and getCloseDelay() keep their names and return types, and the constructor is untouched. The only member removed is the private closeTask field, which nothing outside this class can reach. The subclass hook getCloseDelay() is still read each time a close is scheduled, so an override keeps working.

A test should override getCloseDelay() with a short delay and check several cases. First, a database held past the delay is closed only after the delay following close(), not before. Second, an open() during the idle window keeps the file open. Third, two close() calls after one open() deliver exactly one IllegalStateException to the handler, and the following open() returns an open database. Fourth, close() followed immediately by closeIfIdle() closes the file and leaves no later close attempt. The stale-task case is harder to pin down deterministically, but a handler-free run with many open/close pairs from two threads should never find the file closed while the count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Reference-counts access to one event database and closes it only once it has been idle. open()
- * raises the count, opens the file when the count steps from zero to one, and restarts a timer
- * that later runs closeTask. close() only lowers the count, so the file stays open until the timer
- * fires or closeIfIdle() runs with the count at zero. These all lock the manager itself, and
- * failures go to reportError instead of being thrown to callers.
+ * raises the count, opens the file when the count steps from zero to one, and cancels any pending
+ * idle close. close() lowers the count, and when the count reaches zero it starts a timer that
+ * closes the file after getCloseDelay() seconds unless another open() comes first; closeIfIdle()
+ * closes an idle file at once. A close() without a matching open() leaves the count at zero and is
+ * reported. These all lock the manager itself, and failures go to reportError instead of being
+ * thrown to callers.
  */
 package com.nornera.android.core.event.storage;
 
@@ -28,38 +30,52 @@
      */
     private final AtomicInteger openCount = new AtomicInteger();
     private TaskTimer closeTimer;
+    /**
+     * Raised each time an idle close is scheduled or cancelled, so a task that was already running
+     * when it got superseded sees a newer value and leaves the file alone.
+     */
+    private int closeGeneration;
     private EventDatabase database;
     /**
      * Held weakly, so once the handler has been collected, errors are dropped without notice.
      */
     private WeakReference<Thread.UncaughtExceptionHandler> exceptionHandler;
 
-    private Runnable closeTask = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            try
-            {
-                // Locks the same monitor as open() and close(), so a concurrent open() cannot
-                // raise the count between the zero check and closeDb().
-                synchronized (DatabaseManager.this)
+    private Runnable createCloseTask(final int generation)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    Preconditions.checkNotMainThread("Database methods should not be called on the main thread");
-                    if (openCount.intValue() == 0 && database != null && database
-                            .isOpen())
+                    // Locks the same monitor as open() and close(), so a concurrent open() cannot
+                    // raise the count between the zero check and closeDb().
+                    synchronized (DatabaseManager.this)
                     {
-                        database.closeDb();
+                        Preconditions.checkNotMainThread("Database methods should not be called on the main thread");
+                        // A task superseded by a later open() or close() may still get here if it
+                        // was already waiting for the lock; only the latest one may close.
+                        if (generation != closeGeneration)
+                        {
+                            return;
+                        }
+                        if (openCount.intValue() == 0 && database != null && database
+                                .isOpen())
+                        {
+                            database.closeDb();
+                        }
                     }
+                } catch (Throwable t)
+                {
+                    // A failure inside the timer task goes to the handler instead of escaping the
+                    // task.
+                    reportError(t);
                 }
-            } catch (Throwable t)
-            {
-                // A failure inside the timer task goes to the handler instead of escaping the
-                // task.
-                reportError(t);
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     public DatabaseManager(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion,
@@ -89,14 +105,9 @@
             {
                 database.open();
             }
-            if (closeTimer != null)
-            {
-                closeTimer.cancel();
-            }
-            // Each open replaces the pending close, so the delay counts from the latest open: with
-            // a 60 s delay, opens at 0 s and 30 s give one close attempt at 90 s.
-            closeTimer = new TaskTimer();
-            closeTimer.schedule(closeTask, getCloseDelay(), TimeUnit.SECONDS);
+            // The file is in use again, so a close scheduled by an earlier close() must not run;
+            // the next close() that brings the count to zero starts a fresh delay.
+            cancelIdleClose();
             return database;
         } catch (Throwable t)
         {
@@ -112,8 +123,20 @@
         try
         {
             Preconditions.checkNotMainThread("Database methods should not be called on the main thread");
-            // Only lowers the count; the actual close is left to the timer or to closeIfIdle().
-            openCount.decrementAndGet();
+            int count = openCount.decrementAndGet();
+            if (count < 0)
+            {
+                // More close() than open() calls: keep the count at zero so the next open() still
+                // opens the file, and report the imbalance.
+                openCount.set(0);
+                throw new IllegalStateException("close() called without a matching open()");
+            }
+            if (count == 0)
+            {
+                // The last user is gone; close the file once it has stayed idle for the delay,
+                // unless closeIfIdle() closes it sooner.
+                scheduleIdleClose();
+            }
         } catch (Throwable t)
         {
             reportError(t);
@@ -131,13 +154,7 @@
                 if (openCount.intValue() == 0 && database != null && database.isOpen())
                 {
                     database.closeDb();
-                    synchronized (this)
-                    {
-                        if (closeTimer != null)
-                        {
-                            closeTimer.cancel();
-                        }
-                    }
+                    cancelIdleClose();
                 }
             } catch (Throwable t)
             {
@@ -147,7 +164,32 @@
     }
 
     /**
-     * Delay in seconds after the last call to open() before an idle database gets closed.
+     * Starts the delay before an idle close, replacing any close that is still pending. Must be
+     * called with the manager locked.
+     */
+    private void scheduleIdleClose()
+    {
+        cancelIdleClose();
+        closeTimer = new TaskTimer();
+        closeTimer.schedule(createCloseTask(closeGeneration), getCloseDelay(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops a pending idle close, if any, including one already waiting for the lock. Must be
+     * called with the manager locked.
+     */
+    private void cancelIdleClose()
+    {
+        closeGeneration++;
+        if (closeTimer != null)
+        {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Delay in seconds after the open count drops to zero before an idle database gets closed.
      */
     protected int getCloseDelay()
     {
